An application can read the device country and can switch country, but nothing joins the two. The detected value may be empty, may be a country the brand does not operate in, and may differ in letter case from the brand's own codes, so every caller has to sort that out alone.

Let a brand state which countries it serves and which one to fall back on, and let callers apply the device country in one step, never as a user action. They should learn whether the detected country, the fallback or nothing was applied. Applications that state neither must keep working unchanged.

The contract offers two country operations side by side. `getDeviceCountry()` returns a plain `String`, and `updateCountry(countryCode, isUserAction)` takes one. Nothing in those declarations says what an undetected country looks like, or what a caller should do with a country the brand has no business in. I know that the concrete application turns a missing detection into an empty string, so the empty case is real and the type does not reveal it.

The obvious way to chain them today is to pass the result of the first straight into the second with `isUserAction` set to false. With an undetected country that calls `updateCountry("", false)`. How an implementation reacts to an empty code is its own affair, but it is probably not a meaningful request. A careful caller has to check for emptiness, compare with whatever list of countries it knows, and pick a substitute, and two callers can easily end up with different rules.

The decision needs two facts that belong to the brand: the countries it serves and the one it falls back on. This interface is where the concrete application already supplies such things, with `upaId` and `brandConfig` among them, so I declare `fallbackCountry` and `servedCountries` here. I could look for them in `BrandConfig`, but whether that type carries anything similar would have to be checked, and the contract itself is the place where I can give both a safe default. The defaults are an empty string and an empty collection, which means the existing implementer compiles without overriding anything.

The joining step, `applyDeviceCountry()`, is a function with a body in the interface, built only on members of the same contract. Making it abstract would force each application to write the same rules again, which is the very thing I want to avoid. Changing `getDeviceCountry()` to return a nullable type would make the empty case explicit, but it would disturb its callers and still leave the choice of country open. So both existing signatures stay as they are, and I only document what they mean.

Letter case needs care. Country codes obtained from a device can come in lower case, while a brand list is more likely to be written in upper case. I compare without regard to case and then pass on the brand's own spelling, not the device's. That way I do not have to assume which case `updateCountry` prefers. When no list is stated there is no spelling to borrow, so the detected code goes through as it came, apart from surrounding white space being trimmed.

Take a brand that serves "ES" and "FR" and falls back on "ES". If the device reports "fr", chaining the two calls today gives `updateCountry("fr", false)`; the new step gives `updateCountry("FR", false)` and returns `DETECTED`. If the device reports "DE", chaining passes "DE" through although the brand does not serve it, while the new step calls `updateCountry("ES", false)` and returns `FALLBACK`. With an empty detection the outcome is the same fallback, and `updateCountry` never receives an empty code from this path.

If a brand states neither value, a detected "DE" is applied as "DE", and an empty detection leads to no call at all and the result `UNCHANGED`. I prefer a three-way result over a Boolean because a caller may well want to ask the user for a country after a fallback but not after a proper detection, and a Boolean would blur those two. The fallback is deliberately not checked against the served countries: it is the brand's explicit statement, and refusing it silently would only hide a configuration slip.

One thing the step does not do is look for a country the user picked earlier. The contract as it stands here gives me no direct way to ask that question, so the comment on the function says the caller must only use it when no such choice exists. Passing `isUserAction = false` at least keeps the two origins distinguishable for the implementation. Nothing calls the new step by itself, so startup behaviour does not shift until an application opts in.

Tests can use a small fake of the interface that records calls to `updateCountry`. They should pin down a match that differs only in case and yields the brand's spelling, an unserved country with and without a fallback, an empty and a blank detection, and the case with no stated countries. Each should check both the returned outcome and the recorded arguments, including that `isUserAction` is always false, and that `UNCHANGED` goes with no recorded call.

@@ -2,7 +2,8 @@
  * Service locator contract that the concrete application returns from
  * AbstractApplication.applicationServices. It bundles identity strings, trackers, managers, the
  * environment, navigation and Firebase handles. Interceptors, the content manager accessors and
- * locale setup all reach their collaborators through it.
+ * locale setup all reach their collaborators through it. It also states which countries the brand
+ * serves and applies the device country within those limits.
  */
 package com.ixnerex.whitelabel.commons.domain
 
@@ -32,6 +33,12 @@
      */
     val channel: String
     val upaId: String
+    /**
+     * Country that applyDeviceCountry uses when the device gives none that the brand serves.
+     * Empty means that the brand has no fallback.
+     */
+    val fallbackCountry: String
+        get() = ""
     val openAppTracker: OpenAppTracker
     val aBTestingManager: ABTestingManager
     val performanceTracker: PerformanceTracker
@@ -39,8 +46,38 @@
     fun onSplashFinishLoading()
     fun registerRisk()
 
+    /**
+     * Country detected on the device, or an empty string when none is detected.
+     */
     fun getDeviceCountry(): String
+    /**
+     * isUserAction tells a country picked by the user from one chosen by the application.
+     */
     fun updateCountry(countryCode: String, isUserAction: Boolean)
+    /**
+     * Passes the device country to updateCountry, or fallbackCountry when the device country is
+     * missing or not served. Without a fallback the country is left alone. An earlier choice by
+     * the user is not looked at, so call this only when there is none.
+     */
+    fun applyDeviceCountry(): DeviceCountryOutcome {
+        val detected = getDeviceCountry().trim()
+        val served = servedCountries
+        val country = if (served.isEmpty()) {
+            detected
+        } else {
+            served.firstOrNull { it.equals(detected, ignoreCase = true) }.orEmpty()
+        }
+        if (country.isNotEmpty()) {
+            updateCountry(country, isUserAction = false)
+            return DeviceCountryOutcome.DETECTED
+        }
+        val fallback = fallbackCountry
+        if (fallback.isNotEmpty()) {
+            updateCountry(fallback, isUserAction = false)
+            return DeviceCountryOutcome.FALLBACK
+        }
+        return DeviceCountryOutcome.UNCHANGED
+    }
     /**
      * configureLocale logs its handled exceptions through this tracker.
      */
@@ -56,6 +93,12 @@
      */
     val contentManager: ContentManagerBridge
     val brandConfig: BrandConfig
+    /**
+     * Country codes that the brand serves, spelled as updateCountry should receive them.
+     * Empty means that every country is accepted.
+     */
+    val servedCountries: Collection<String>
+        get() = emptyList()
     val eventBus: EventBus
     val userEnvironment: UserEnvironment
     /**
@@ -79,3 +122,13 @@
     val startLoader: StartLoader
     val mobileInteractionsTracker: MobileInteractionsTracker
 }
+
+/**
+ * What ApplicationServices.applyDeviceCountry did: applied the detected country, applied the
+ * fallback, or left the country alone.
+ */
+enum class DeviceCountryOutcome {
+    DETECTED,
+    FALLBACK,
+    UNCHANGED
+}
